When a user refuses the notification permission on the navigation screen, the Snackbar always sends them to the system settings, even if Android would still show its own permission dialog. Reopening the screen after one refusal also brings that dialog straight back, which can use up the last chance to ask.

While the system can still ask, the Snackbar should offer an "Allow" action that brings up the dialog. Reopening the screen after a refusal should show this Snackbar instead of the dialog. The first request, the message text and the Settings shortcut for users the system no longer prompts should stay as they are.

The present flow knows only two states: granted and not granted. On Android 13 and later, `getNotificationPermissionFromUser` calls `checkNotificationPermission`, and if that returns false it goes directly to `requestNotificationPermission`. When the answer is a refusal, the result handler builds a Snackbar whose only action is "Settings". Nothing in either place asks whether the user has already refused, or whether the system is still willing to show its dialog.

That missing distinction matters because Android limits how often it asks. After a first refusal it normally allows one more dialog, and after a second one it answers further requests with an immediate denial. The current code spends that second dialog automatically the next time the screen is created, whether or not the user has shown any interest. Meanwhile the Snackbar after the first refusal sends people through a settings page when a single tap on a dialog would do.

The platform already exposes the state I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused but can still be asked, and false both before the first request and after the system has stopped asking. I could store a refusal counter myself, but it would drift from the real state as soon as the user changed the permission in settings or the system reset it. `ActivityCompat` is already used here for the request, so a small helper around that call, `canAskNotificationPermissionAgain`, is enough.

The ambiguity of false is harmless because of where each check sits. On screen creation, false leads to `requestNotificationPermission`, which is right for a first visit and leaves a permanently refused user where they are today. In the Snackbar, false leads to "Settings", which is right once the system has stopped asking. Only true takes the new path. In the opening flow the new branch has to come after the granted check, so a user who already has the permission never sees the Snackbar.

Take a user who refuses the first dialog, so `grantResults` holds `PERMISSION_DENIED` and the rationale check returns true. Under the present lines they get "Notification Permission Not Enabled" with "Settings", and the next creation of the screen opens the system dialog unprompted. Under the new lines they get the same message with "Allow", and the next creation shows that Snackbar again rather than the dialog. Tapping "Allow" calls `requestNotificationPermission`, so the answer arrives with request code 456 and is handled like the first one.

If the same user then refuses the second dialog, the rationale check returns false. The Snackbar now offers "Settings" and opens the app's details page through `openAppSettings`, exactly as before. On a later visit the code still makes the request, the system denies it at once, and the Settings Snackbar appears, which is also what happens today. An interrupted request that returns an empty array still goes down the denial branch. If the user had never refused before, the rationale check is probably false there, so they see "Settings" as they do now.

Both the opening flow and the result handler need the same Snackbar, so I move its construction into `showNotificationPermissionSnackbar` and let that function choose the action. The message, duration and action colour carry over unchanged. Building it separately in each place would let the two drift apart. The header comment currently says that a denial offers only the settings shortcut, so it has to describe both actions and the changed behaviour on reopening.

A test should pin down four cases on Android 13 or later: never asked gives a system request and no Snackbar, refused once gives the "Allow" Snackbar on reopening without a request, refused for good gives "Settings" after the denial, and granted gives neither. It should also check that tapping "Allow" issues a request with code 456. One thing to confirm on a device is that the Snackbar displays properly when it is shown during creation, before the first layout pass. I expect it to, since the content view is set by then.

@@ -5,7 +5,9 @@
  * prompt on Android 13 and later, then the banner. Every destination is opened by passing an
  * Intent to InterstitialAdMediator rather than calling startActivity directly. The permission
  * result comes back through onRequestPermissionsResult, matched by request code 456. On denial, a
- * Snackbar offers a shortcut to this app's system settings page.
+ * Snackbar offers to ask again while the system still allows it, and otherwise a shortcut to this
+ * app's system settings page. Reopening the screen after a refusal that can still be reversed shows
+ * that Snackbar instead of the system prompt.
  */
 package com.example.earthepisode.Activities.NavigationModule
 
@@ -169,6 +171,10 @@
             if (checkNotificationPermission()) {
                 //permission granted
                 Log.d("vkbdbvjsdvsdbjvsdvk", "initializeView inside the if notification permission: ")
+            } else if (canAskNotificationPermissionAgain()) {
+                // The user has refused before, so the remaining system dialog is kept until they
+                // ask for it through the Snackbar.
+                showNotificationPermissionSnackbar()
             } else {
                 requestNotificationPermission()
                 Log.d(
@@ -185,6 +191,34 @@
             this,
             android.Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * True when the user has refused the permission but the system would still show its dialog. It
+     * is false both before the first request and once the system has stopped asking.
+     */
+    private fun canAskNotificationPermissionAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    private fun showNotificationPermissionSnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Notification Permission Not Enabled",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setActionTextColor(resources.getColor(R.color.white))
+        if (canAskNotificationPermissionAgain()) {
+            snackbar.setAction("Allow") { requestNotificationPermission() }
+        } else {
+            // The Settings action opens this app's details page, where the user can turn
+            // notifications on by hand.
+            snackbar.setAction("Settings") { openAppSettings(this, it) }
+        }
+        snackbar.show()
     }
 
     fun requestNotificationPermission() {
@@ -213,17 +247,7 @@
             } else {
                 //notification permission is not enabled by the user
                 Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult permission not granted:  ")
-                var snackbar = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    "Notification Permission Not Enabled",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(resources.getColor(R.color.white))
-                // The Settings action opens this app's details page, where the user can turn
-                // notifications on by hand.
-                snackbar.setAction("Settings") { openAppSettings(this, it) }
-
-                snackbar.show()
+                showNotificationPermissionSnackbar()
             }
         }
     }
